The item list view repeats the same arithmetic in several places, which makes it hard to see what it actually does. Drawing a row spells out the row's vertical position several times over, including terms that cancel to zero. The range check on rows is repeated inside the drawing loop. The popup placement keeps size values that are always overwritten and copies the same screen-margin logic for each axis. Key and touch selection also each set the index by hand. The view should draw, select and place the popup exactly as it does today, with each rule written once.

The view has three jobs that are each written out longhand: drawing the visible rows, moving the selection, and placing the detail popup next to the list. None of them is wrong as far as I can tell, but each carries repetition that hides what it does. I want every rule stated once and the observable behaviour left exactly as it is.

Start with render. Inside the row loop, the expression this.top + this.rowHeight / 2 + i * this.rowHeight appears three times, as the vertical centre passed to drawIcon, drawBadge and drawLabel. The horizontal centre this.left + this.rowHeight / 2 is repeated as well. The highlight and the two selection outlines use this.rowHeight / 2 - this.rowHeight / 2, and in integer arithmetic that is always zero. So the highlight's y is really the top of the row plus one. The first outline is also at row top plus one, and the second outline is at the row top itself. Writing the zero term out makes a reader stop and wonder whether an offset was meant. I will compute the row top and the row centre once per row, compute the icon x once before the loop, and pass those values instead.

The loop bounds also do more work than they need to. start and end are worked out from the scroll offset, and then every iteration checks i < 0 || i >= this.items.size() and skips the row if it fails. That amounts to intersecting the range with the valid indexes, so I can bound the range once before the loop. There is one trap. end is derived from the unclamped start, so I must compute it before raising start to zero. If I clamped start first, end would grow by one whenever the offset is near the top. With offset 0, rowHeight 20 and height 100, the present lines give start -1 and end -1 + 5 + 2 = 6. They skip -1 and draw rows 0 through 5. If the raw start were clamped to 0 before end was computed, end would become 7 and an extra row would be drawn. So I keep the raw first and last values, and only then take Math.max(first, 0) and Math.min(last, this.items.size()). That gives rows 0 through 5 again. With the documented example of offset 45, rowHeight 20 and height 100, first is 1 and last is 8. Bounding by a list of at least eight items leaves rows 1 to 7, which matches the existing comment. I will extend that comment to say the ends are bounded by items rather than skipped.

Math is standard library, so it needs no import. If items is empty, end drops to zero and the loop body never runs, as before. If the list is shorter than the band, end shrinks to the size, which matches the old skip. A null element still reaches item.drawIcon exactly as today, and I am not touching that.

Next comes selection. handleInput clamps the index, calls updateSelection and then sets the scroll offset. handleClick assigns the index from the touch and calls updateSelection. The header of the class even describes this pairing as the contract: both paths change selectedIndex and call updateSelection. A small private method that sets the index and refreshes the cached selection states that contract once. Both paths then go through it, so nobody can later change the index in one path and forget the refresh. In the key path, the clamp stays where it is and simply feeds the new method. The scroll offset is still set afterwards from this.selectedIndex, so the centring example in the comment still holds: index 4 with rowHeight 20 and width 100 still gives 50. The key handling itself, with its boolean and its two consume calls, stays as it is, because it is not part of the duplication I am after.

In handleClick the branch order is unchanged. A touch on the already selected row activates onSelect. A touch on another valid row selects it. Clearing GameState2.touching afterwards still happens for any touch inside the area. Only the two assignment lines collapse into the call.

updateSelection holds most of the awkwardness. It caches the row as it, assigns it to this.selectedItem, and then copies this.selectedItem into yet another local called item. Inside a block that already knows it is non-null, it tests item != null again. Before that test it seeds w and h from popupWidth and popupHeight, but since the test always passes, both are always replaced by item.frameWidth / 1 and item.frameHeight / 1. The division by one does nothing. After that, w and h are copied once more into itemWidth and itemHeight. In practice the popup is always kept on screen by the item's frame size. popupWidth affects the horizontal offset from the list and what render passes to ItemRenderer, and popupHeight only affects what render passes to ItemRenderer. I will make that explicit by using it.frameWidth and it.frameHeight directly and dropping the dead defaults and the copies.

The screen-edge logic is the same for both axes. If the popup's far edge passes the limit minus 8, it is pulled back to limit minus size minus 8. Then, if its near edge is below 8, it is set to 8. The horizontal limit is Screen.maxWidth and the vertical limit is Screen.maxHeight - GameState2.barHeight. Rewriting the vertical check against that limit gives popupY + h > Screen.maxHeight - GameState2.barHeight - 8 and a fallback of Screen.maxHeight - GameState2.barHeight - h - 8, which is exactly what is written today. So one static helper that takes a position, a size and a limit covers both axes. The left or top check must stay second so that it still wins for a popup larger than the screen. I will move the comment about that ordering onto the helper.

The control flow of updateSelection also reads better inverted. Today the whole body nests inside the range check, ends with a bare return, and only then clears selectedItem for an out-of-range index. An early exit that clears selectedItem for out-of-range indexes, followed by an early return for a null row, keeps the same three outcomes. Out of range clears the selection. A null row keeps the previous selection, including the previous popup position and image. A real item replaces everything. The existing comment about null rows moves to the null check, where it now sits directly on the case it describes.

The side choice stays a single conditional. popupSide zero gives -this.rowHeight - this.popupWidth / 2 - 2, and any other value gives this.rowHeight * 2 + this.popupWidth / 2. I will write it as one conditional expression instead of an assignment that is sometimes overwritten, and keep the worked example in the comment. Here is one example through the new lines. With left 10, rowHeight 20, popupWidth 100, popupSide 1, frameWidth 60 and a screen width of 240, the offset is 90. The centre is 100, popupX is 70, and since 70 + 60 = 130 does not pass 232 it stays 70. That is the same value the present lines compute. With popupSide 0 and the same numbers, the offset is -72 and the raw x is 10 - 72 - 30 = -92, which the left check lifts to 8 in both versions.

I considered letting onCommand reuse the cached selectedItem instead of reading this.items.get(this.selectedIndex) again. I am leaving it alone. The cache deliberately keeps the previous item when the current row is null, while command 3 deliberately sends nothing for a null row. Merging them would change what is sent. For the same reason, the field comments on popupX, popupY and the default popup size stay accurate: the popup is still kept 8 pixels inside, and popupWidth still decides the distance from the list.

Callers construct the view with a plain no-argument constructor and keep a reference to it. No public method changes its signature; the two new methods are private. Nothing a caller observes changes, whether drawing, selection, the scroll offset or the popup coordinates.

A test should pin down the row range at offset 0 and at offset 45, including a list shorter than the visible band. It should cover a popup near each screen edge on both sides of the list, including a frame wider than the screen, and the vertical clamp with a non-zero barHeight. It should also check that selecting a null row keeps the previous popup while an out-of-range index clears the selected item.

@@ -72,35 +72,30 @@
         g.translate(0, -this.scroll.offset);
 
         // Only rows near the visible band are drawn, with one spare row above and below. Example:
-        // offset 45, rowHeight 20 and height 100 give start 1 and end 8, so rows 1 to 7; indexes
-        // outside items are skipped.
-        int start = this.scroll.offset / this.rowHeight - 1;
-        int end = start + this.height / this.rowHeight + 2;
-
+        // offset 45, rowHeight 20 and height 100 give first 1 and last 8, so rows 1 to 7; both
+        // ends are then bounded by items. last is taken from the unbounded first on purpose.
+        int first = this.scroll.offset / this.rowHeight - 1;
+        int last = first + this.height / this.rowHeight + 2;
+        int start = Math.max(first, 0);
+        int end = Math.min(last, this.items.size());
+
+        int iconX = this.left + this.rowHeight / 2;
         for (int i = start; i < end; i++) {
-            if (i < 0 || i >= this.items.size())
-                continue;
+            int rowTop = this.top + i * this.rowHeight;
+            int centerY = rowTop + this.rowHeight / 2;
             Item item = (Item) this.items.get(i);
-            item.drawIcon(g, this.left + this.rowHeight / 2, this.top + this.rowHeight / 2 + i *
-                    this.rowHeight, this.rowHeight - 3);
-
-            item.drawBadge(g, this.left + this.rowHeight / 2, this.top + this.rowHeight / 2 + i *
-                    this.rowHeight, this.rowHeight - 2, 1);
-
-            item.drawLabel(g, this.left + this.rowHeight / 2, this.top + this.rowHeight / 2 + i *
-                    this.rowHeight, this.rowHeight - 2, 1);
-
-            GameObject.drawHighlight(g, this.left + 1, this.top + 1 + this.rowHeight / 2 - this.rowHeight / 2 + i *
-                    this.rowHeight, this.rowHeight - 3, this.rowHeight - 3);
+            item.drawIcon(g, iconX, centerY, this.rowHeight - 3);
+            item.drawBadge(g, iconX, centerY, this.rowHeight - 2, 1);
+            item.drawLabel(g, iconX, centerY, this.rowHeight - 2, 1);
+
+            GameObject.drawHighlight(g, this.left + 1, rowTop + 1, this.rowHeight - 3, this.rowHeight - 3);
 
             // Extra outlines mark the selected row.
             if (i == this.selectedIndex) {
                 g.setColor(-1);
-                g.drawRect(this.left + 1, this.top + this.rowHeight / 2 - this.rowHeight / 2 + 1 + i *
-                        this.rowHeight, this.rowHeight - 4, this.rowHeight - 4);
+                g.drawRect(this.left + 1, rowTop + 1, this.rowHeight - 4, this.rowHeight - 4);
                 g.setColor(-2423758);
-                g.drawRect(this.left, this.top + this.rowHeight / 2 - this.rowHeight / 2 + i *
-                        this.rowHeight, this.rowHeight - 2, this.rowHeight - 2);
+                g.drawRect(this.left, rowTop, this.rowHeight - 2, this.rowHeight - 2);
             }
         }
 
@@ -149,8 +144,7 @@
             // The index is bounded by the last row before updateSelection reads it, then the
             // scroll is set so the row sits near the middle: index 4 with rowHeight 20 and width
             // 100 gives offset 100 - 50 = 50.
-            this.selectedIndex = GameObject.clamp(this.selectedIndex, this.items.size() - 1, false);
-            updateSelection();
+            selectRow(GameObject.clamp(this.selectedIndex, this.items.size() - 1, false));
             this.scroll.setOffset((this.selectedIndex + 1) * this.rowHeight - this.width / 2);
         }
 
@@ -169,8 +163,7 @@
             if (idx == this.selectedIndex) {
                 this.onSelect.activate();
             } else if (idx >= 0 && idx < this.items.size()) {
-                this.selectedIndex = idx;
-                updateSelection();
+                selectRow(idx);
             }
             // Clearing touching stops the outside check below from also firing onDeselect for the
             // same touch.
@@ -182,64 +175,52 @@
         }
     }
 
+    /**
+     * Moves the selection to index and refreshes what render reads for it.
+     */
+    private void selectRow(int index) {
+        this.selectedIndex = index;
+        updateSelection();
+    }
+
     public final void updateSelection() {
-        if (this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
-            Item it = (Item) this.items.get(this.selectedIndex);
-
-            if (it != null) {
-                this.selectedItem = it;
-                this.selectedImage = Item.iconOf(this.selectedItem);
-
-                // Horizontal distance from the list's left edge to the popup centre. Example:
-                // rowHeight 20 and popupWidth 100 give 40 + 50 = 90 to the right, or -20 - 50 - 2
-                // = -72 when popupSide is 0.
-                int offset = this.rowHeight * 2 + this.popupWidth / 2;
-
-                if (this.popupSide == 0) {
-                    offset = -this.rowHeight - this.popupWidth / 2 - 2;
-                }
-
-                Item item = this.selectedItem;
-                int itemX = this.left + offset;
-                int itemY = this.top;
-
-                int w = this.popupWidth;
-                int h = this.popupHeight;
-
-                if (item != null) {
-                    // The item's frame size replaces the defaults for the screen-edge checks
-                    // below.
-                    w = (item.frameWidth / 1);
-                    h = (item.frameHeight / 1);
-                }
-
-                int itemWidth = w;
-                int itemHeight = h;
-
-                this.popupX = itemX - itemWidth / 2;
-
-                // Keeps an 8-pixel margin on the right, then on the left; the left check runs
-                // last, so it wins for a popup wider than the screen.
-                if (this.popupX + itemWidth > Screen.maxWidth - 8) {
-                    this.popupX = Screen.maxWidth - itemWidth - 8;
-                }
-                if (this.popupX < 8) {
-                    this.popupX = 8;
-                }
-
-                this.popupY = itemY;
-
-                // Same margin vertically, with GameState2.barHeight kept free at the bottom.
-                if (this.popupY + itemHeight > Screen.maxHeight - GameState2.barHeight - 8) {
-                    this.popupY = Screen.maxHeight - GameState2.barHeight - itemHeight - 8;
-                }
-                if (this.popupY < 8) {
-                    this.popupY = 8;
-                }
-            }
-            // A null row keeps the previous selection; only an out-of-range index clears it.
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            this.selectedItem = null;
             return;
         }
-        this.selectedItem = null;
+        Item it = (Item) this.items.get(this.selectedIndex);
+
+        // A null row keeps the previous selection; only an out-of-range index clears it.
+        if (it == null) {
+            return;
+        }
+        this.selectedItem = it;
+        this.selectedImage = Item.iconOf(it);
+
+        // Horizontal distance from the list's left edge to the popup centre. Example: rowHeight
+        // 20 and popupWidth 100 give 40 + 50 = 90 to the right, or -20 - 50 - 2 = -72 when
+        // popupSide is 0.
+        int offset = this.popupSide == 0
+                ? -this.rowHeight - this.popupWidth / 2 - 2
+                : this.rowHeight * 2 + this.popupWidth / 2;
+
+        // The item's frame size, not the default popup size, is what is kept inside the screen;
+        // vertically GameState2.barHeight is kept free at the bottom.
+        this.popupX = keepOnScreen(this.left + offset - it.frameWidth / 2, it.frameWidth, Screen.maxWidth);
+        this.popupY = keepOnScreen(this.top, it.frameHeight, Screen.maxHeight - GameState2.barHeight);
+    }
+
+    /**
+     * Keeps an 8-pixel margin before limit, then after zero; the second check runs last, so it
+     * wins when size does not fit between the margins.
+     */
+    private static int keepOnScreen(int pos, int size, int limit) {
+        if (pos + size > limit - 8) {
+            pos = limit - size - 8;
+        }
+        if (pos < 8) {
+            pos = 8;
+        }
+        return pos;
     }
 }
